The mode selection screen has two ways back to the main menu: the on-screen back button and the system back key polled in `logic`. Each one spells out the full transition chain to `S_MAIN_MENU` separately. If someone changes where "back" leads, or how it animates, one path could be missed. Both exits should share one definition of the return route while behaving exactly as they do today.

Today the screen leaves for the main menu from two places. One is the click listener on `m_Back`, set up at the start of `Init`. The other is `logic`, which checks `Game.BACK` every frame. Both build the identical expression: `S_MAIN_MENU` wrapped in `SD_FIRST_WISEGAME_BLINDS` and then in `SD_LAST_WISEGAME_BLINDS`, handed to `SetChangedState`. The comment in `logic` even says it leads to the same transition as the back button, but nothing in the code ties the two together. The only link is that the two lines are identical. If a maintainer changes the route, for example to add a different transition or a different target screen, they must remember to do it twice. A mismatch would give the back key and the back button different behaviour on the same screen.

The fix I want is a small private method on the state that performs this one transition, called from both places. I considered something broader: one helper that wraps any target in the blinds pair, since every exit in `Init` repeats that wrapping. That would mean assuming the exact parameter types of the two transition constructors. It would also mean rewriting every mode listener, which is more than this duplication needs. The two main-menu exits are the ones that must stay identical by design. The mode buttons deliberately go to different states, and one of them also inserts `SD_CONC_MENU`. A helper focused on returning to the main menu captures the real invariant and keeps the mode listeners readable as they are.

The listener is an anonymous `MyButton.ClickListener`, so calling a private method of the enclosing class from `OnClick` is legal. It still uses the same `m_GB` the inline expression used, because the method reads it from the outer instance. The method body is the exact expression that stands in both places now, so the constructed chain and its order do not change. I also reword the comment in `logic` so it describes the shared route rather than repeating the target, which keeps it true if the target later changes inside the helper. The class header comment already says `logic` treats `Game.BACK` like the back button, and that stays accurate. Nothing outside the class sees a difference. Other states keep constructing `S_CHOSE_MODE(m_GB)` the same way, and the constructor is untouched.

As an example, take a frame where `Game.BACK` is true. Today `logic` calls `SetChangedState` with `SD_LAST_WISEGAME_BLINDS(SD_FIRST_WISEGAME_BLINDS(S_MAIN_MENU(m_GB)))`. Afterwards `logic` calls `ReturnToMainMenu`, which passes that same chain. When the player taps the back button, `OnClick` used to build the chain inline. Now it calls the same method, and `SetChangedState` receives the identical nesting.

A test should pin down that both triggers request a state change whose outermost object is `SD_LAST_WISEGAME_BLINDS`, wrapping `SD_FIRST_WISEGAME_BLINDS`, wrapping an `S_MAIN_MENU`. It should also check that the two triggers produce the same structure as each other.

@@ -51,7 +51,7 @@
 			@Override
 			public void OnClick() 
 			{
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
+				ReturnToMainMenu();
 			}
 		});
 
@@ -151,12 +151,19 @@
 	@Override
 	public void logic() 
 	{
-		// Game.BACK is polled every frame and leads to the same main-menu transition as m_Back's
-		// click.
+		// Game.BACK is polled every frame and takes the same route back as m_Back's click.
 		if (Game.BACK) 
 		{
-			SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
-		}
+			ReturnToMainMenu();
+		}
+	}
+
+	// The single definition of leaving this screen backwards: S_MAIN_MENU wrapped first in
+	// SD_FIRST_WISEGAME_BLINDS and then in SD_LAST_WISEGAME_BLINDS. Both the back button and
+	// Game.BACK go through here so they can never drift apart.
+	private void ReturnToMainMenu() 
+	{
+		SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
 	}
 
 	@Override
